Once a weight is stored during onboarding, the weight step can only ever return that stored value. The default for the user's sex is no longer reachable, so someone who picked a wrong weight cannot go back to the suggested one.

Let the weight step reset to the user's default. A reset should count like a chosen weight: stored, saved, and the step marked done, with the resulting weight handed back for display. The screen also needs to know whether a reset would change anything, so it can offer it only then. Loading and applying a weight must behave as they do today.

At present loadCurrentWeight() looks at the weight wrapper in the measures state and takes one of two branches. If the wrapper and its value are both non-null it emits that value, otherwise it goes to getDefaultWeightForUser(). That lookup is private and this is its only way out, so the sex-based default is reachable only for as long as nothing is stored.

That is the gap. After applyWeightValue() has put a weight into the keeper, every later load probably finds that weight and the default branch never runs again. WeightPresenter works with exactly these two calls, load and apply, so it has no means of returning to the suggestion unless it remembered the first loaded value itself. Even then it could not tell whether that value was a default or an earlier choice.

I want two things on the interactor. resetToDefaultWeight() applies the default and emits it, so the screen can show the new value without a second load. canResetWeight() says whether a reset would make any difference. Both belong here because this class already knows where the stored weight lives and how the default is derived; comparing them in the presenter would spread that knowledge.

A lighter alternative is to expose only the default and let the presenter pass it to applyWeightValue(). I prefer not to, because the reset then becomes two calls, each with its own error handling, and the presenter has to chain them correctly. With one method there is one stream and one label for ErrorHandlingHelper. Another option is to clear the stored weight so that the load falls back by itself, but the keeper is only ever used here to apply a weight, and saving measures without one may not be acceptable to the command. Applying the default as a real value avoids that question.

The order inside applyWeightValue() matters: keeper first, then the save, then the progress mark, so that progress is recorded only after the measures were saved. A reset has to obey the same order. I therefore move the chain into a private applyAndSaveWeight(), without error handling, and let both public methods attach their own handler. If the reset went through the public applyWeightValue() instead, a failure would pass through the helper twice, first labelled as an apply and then as a reset.

Reading the stored weight is needed twice as well, once for loading and once for the comparison. I put it in getStoredWeight(), which returns a Maybe that is empty when the wrapper or its value is null. Emptiness expresses "nothing chosen yet" directly, and the class already uses flatMapSingleElement and switchIfEmpty on the user lookup, so the style is familiar. The only new import is io.reactivex.Maybe.

One trap is in the load. Today the default lookup is called inside the else branch, so the user gateway is not touched when a weight is stored. Writing switchIfEmpty(getDefaultWeightForUser()) would call the gateway while the chain is being built, every time. Wrapping it in Single.defer keeps it lazy and also keeps an exception thrown by the gateway call within the stream, where onErrorResumeNext catches it as it does now.

Take a female user with 82.5 stored, and assume her default is some other number. Today loadCurrentWeight() emits 82.5 on every call and nothing offers the default. With the new methods the load still emits 82.5, canResetWeight() emits true, and resetToDefaultWeight() applies DCUser.DEFAULT_WEIGHT_FEMALE, saves, marks the step and emits that same number. If the keeper holds the float as given, a following canResetWeight() emits false, since Float.compare on equal values returns 0.

Now take a user with nothing stored. The load emits the default for the sex before and after. canResetWeight() finds an empty Maybe and emits false, because the screen is already on the suggestion. A reset called anyway is harmless but not a no-op: it stores the default, saves and marks the step done, just as confirming the suggested weight does. If no user is found, switchIfEmpty supplies true, so the reset uses the male default, the same fallback the load has. A weight stored under one sex and compared after the sex has changed is measured against the new default, which is what I want.

For errors, both new methods resume through resumeSingle with their own names as labels. That helper is used here for a Single of Float, and canResetWeight() needs it for Boolean; it is probably generic, but that is worth confirming when compiling. The class comment speaks of both public paths, which stops being true with four of them, so it has to say all and mention the reset.

Tests should pin down that the load does not query the gateway when a weight is stored, and that it emits the default when either the wrapper or its value is null. For the reset I would check that the default matches the user's sex, that a failing save leaves the step unmarked, and that the emitted value is the one given to the keeper. For canResetWeight() three cases are enough: nothing stored, stored equal to the default, and stored different from it.

@@ -1,8 +1,9 @@
 /*
  * Serves the onboarding weight step. It reads the weight from the shared measures state, or a
  * sex-based default when none is set. Applying a chosen weight stores it, saves the measures
- * through SaveMeasuresCommand and then marks the weight step done. Both public paths hand errors
- * to ErrorHandlingHelper together with a label naming the method.
+ * through SaveMeasuresCommand and then marks the weight step done. The weight can also be reset to
+ * the default, which is applied in the same way. All public paths hand errors to
+ * ErrorHandlingHelper together with a label naming the method.
  */
 package com.torrodex.coach.domain.onboarding.measures;
 
@@ -17,6 +18,7 @@
 import com.torrodex.coach.domain.onboarding.progress.AuthProcessingStateKeeper;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import javax.inject.Inject;
@@ -51,30 +53,32 @@
     }
 
     public Single<Float> loadCurrentWeight() {
-        return measuresPublisher.currentMeasuresState()
-                .flatMap(measuresSelectionState -> Single.defer(() -> {
-                    // The stored weight is used only when both the wrapper and its value are
-                    // non-null; otherwise the default lookup runs.
-                    DCUserMeasure<Float> weightWrapper = measuresSelectionState.getMeasures().getWeight();
-                    if (weightWrapper != null && weightWrapper.getValue() != null) {
-                        return Single.just(weightWrapper.getValue());
-                    } else {
-
-                        return getDefaultWeightForUser();
-                    }
-                }))
+        // The default lookup is deferred, so it runs only when no weight is stored.
+        return getStoredWeight()
+                .switchIfEmpty(Single.defer(this::getDefaultWeightForUser))
                 .onErrorResumeNext(t-> errorHandlingHelper.resumeSingle(t, "loadCurrentWeight()"));
     }
 
+    /** Emits true only when a weight is stored and it differs from the user's default. */
+    public Single<Boolean> canResetWeight() {
+        return getStoredWeight()
+                .flatMapSingleElement(storedWeight -> getDefaultWeightForUser()
+                        .map(defaultWeight -> Float.compare(storedWeight, defaultWeight) != 0))
+                .switchIfEmpty(Single.just(false))
+                .onErrorResumeNext(t-> errorHandlingHelper.resumeSingle(t, "canResetWeight()"));
+    }
+
     public Completable applyWeightValue(Float weight) {
-        // The three steps run in order. A failing keeper update skips the save, and a failing save
-        // leaves the weight step unmarked, so progress is recorded only after the measures were
-        // saved. The save and progress Completables are obtained when this method is called but
-        // subscribed only after the step before them completes.
-        return measuresKeeper.applyWeightSelected(weight)
-                .andThen(saveMeasuresCommand.execute())
-                .andThen(authProcessingStateKeeper.applyWeightSelected(true))
+        return applyAndSaveWeight(weight)
                 .onErrorResumeNext(t-> errorHandlingHelper.resumeCompletable(t, "applyWeightValue(%f)", weight));
+    }
+
+    /** Applies the user's default weight like a chosen one and emits it once it is saved. */
+    public Single<Float> resetToDefaultWeight() {
+        return getDefaultWeightForUser()
+                .flatMap(defaultWeight -> applyAndSaveWeight(defaultWeight)
+                        .toSingleDefault(defaultWeight))
+                .onErrorResumeNext(t-> errorHandlingHelper.resumeSingle(t, "resetToDefaultWeight()"));
     }
 
     private Single<Float> getDefaultWeightForUser() {
@@ -86,6 +90,17 @@
                 .map(this::getDefaultWeightForSex);
     }
 
+    private Maybe<Float> getStoredWeight() {
+        return measuresPublisher.currentMeasuresState()
+                .flatMapMaybe(measuresSelectionState -> {
+                    // Empty unless both the wrapper and its value are non-null.
+                    DCUserMeasure<Float> weightWrapper = measuresSelectionState.getMeasures().getWeight();
+                    return weightWrapper != null && weightWrapper.getValue() != null
+                            ? Maybe.just(weightWrapper.getValue())
+                            : Maybe.empty();
+                });
+    }
+
     /**
      * Returns a primitive float, which map in getDefaultWeightForUser boxes into the Float the
      * Single emits.
@@ -95,4 +110,14 @@
                 ? DCUser.DEFAULT_WEIGHT_MALE
                 : DCUser.DEFAULT_WEIGHT_FEMALE;
     }
+
+    private Completable applyAndSaveWeight(Float weight) {
+        // The three steps run in order. A failing keeper update skips the save, and a failing save
+        // leaves the weight step unmarked, so progress is recorded only after the measures were
+        // saved. The save and progress Completables are obtained when this method is called but
+        // subscribed only after the step before them completes.
+        return measuresKeeper.applyWeightSelected(weight)
+                .andThen(saveMeasuresCommand.execute())
+                .andThen(authProcessingStateKeeper.applyWeightSelected(true));
+    }
 }
